The permission helper declares request codes for camera and storage, but only location has a ready-made request method. Any screen that needs the camera or file access has to build its own request and pick its own explanation text, which can drift from what the combined check shows for the same permission. I'd like one-call helpers for camera and for storage (read plus write), matching the location one, that use the same explanation texts as the combined check. They should also tell the caller whether the permission is already held, so the caller can continue at once.

Right now the class offers two ways to request permissions. `hasMainPermission` takes an arbitrary array, filters it through `hasPermissions` down to the ones not yet granted, picks an explanation string based on the first missing entry, and fires `EasyPermissions.requestPermissions` with `REQUEST_CODE_MAIN`, returning false. If nothing is missing it returns true. The other route is `requestLocationPermission`, which asks only for `ACCESS_FINE_LOCATION` under `REQUEST_CODE_LOCATION` with the location explanation, and returns nothing.

The constants `REQUEST_CODE_CAMERA` and `REQUEST_CODE_WRITE_EXTERNAL_STORAGE` are declared, and the string resources `camera_not_permission` and `file_not_permission` are already used, but no method ties them together. A caller wanting only the camera has two options today. It can call `hasMainPermission` with a one-element array, which reports the result under `REQUEST_CODE_MAIN` and not under the camera code. Or it can write its own `EasyPermissions.requestPermissions` call and choose the text itself. Neither is good. The first mixes camera results with everything else in `onRequestPermissionsResult`. The second duplicates the permission-to-text mapping.

That mapping is the piece I want to share. It currently lives inline in `hasMainPermission` as an if/else chain: `CAMERA` gives the camera text, `ACCESS_FINE_LOCATION` gives the location text, and either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` gives the file text. Anything else leaves `canNotPermission` as the empty string. I'll lift that chain into a public static `getRationale(Context, String)` with exactly the same branches, returning "" for unknown permissions. `hasMainPermission` will then just assign `canNotPermission = getRationale(activity, para)`. The new camera and storage methods will call the same helper, so the text for a given permission is defined in one place. It takes a `Context` rather than an `Activity` because it only needs `getString`, and an `Activity` is a `Context`, so every existing call still fits.

I considered making `hasMainPermission` itself the backbone, for example by adding a request-code parameter and having the camera and storage helpers delegate to it. That would change a public signature or need an overload. It would also carry over the "first missing permission decides the text" rule, which doesn't matter for single-purpose requests. The direct form that `requestLocationPermission` already uses is simpler: check with `EasyPermissions.hasPermissions`, and request if missing. I'll follow it.

Unlike the location method, the two new methods return a boolean: true when the permissions are already granted, false when a request has just been started. That matches the contract of `hasMainPermission`, and it lets a caller write "if granted, open the camera now; otherwise wait for the callback". I'm not changing `requestLocationPermission` to return a value. That isn't asked for, and it would change a public signature for no gain here.

The storage helper asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, because the file text already covers both and the app needs to write output files. `EasyPermissions.hasPermissions` returns true only when every listed permission is granted, so if only one of the pair is missing the method still issues a request. The framework only prompts for what is actually missing. The camera helper asks for `CAMERA` alone.

Each new method carries `@AfterPermissionGranted` with its own request code, to match the existing methods. The library most likely scans the receiving activity's class for such annotations, not this utility class, so the annotation here is probably inert. Callers should rely on the returned boolean plus their own result handling. I'm keeping it only for consistency with the surrounding code.

Some examples. Suppose `hasMainPermission` is called with `{CAMERA, ACCESS_FINE_LOCATION}` and only the camera is missing. Before: `checkList` is `{CAMERA}`, the chain picks the camera text, the request goes out under 201, and the method returns false. After: `getRationale` returns the same camera text, with the same request, code and result. If the first missing entry is `READ_PHONE_STATE`, the old chain leaves "" and `getRationale` also returns "", so that case is unchanged too. A new case: `requestStoragePermission(activity)` with write granted and read denied returns false and requests both under 217 with the file text. With both granted it returns true and sends nothing.

On devices below Marshmallow, `EasyPermissions.hasPermissions` most likely reports everything as granted, so both new methods return true without prompting. That is the behaviour callers want there. Passing a null activity would fail inside the library, as the location method does now. I'm not adding a guard, since that isn't what this change is about.

Nothing else in the class needs to change. No imports are needed: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are already statically imported, and `Context`, `Activity`, `R` and `EasyPermissions` are already in use. The explanation strings are the same resources as before, so no new resources are required.

Tests should pin four things. First, `getRationale` returns the camera, location and file strings for each of its four recognised permissions, and "" for anything else. Second, `hasMainPermission` still picks the text from the first missing permission. Third, each new helper returns true without calling `requestPermissions` when everything is granted. Fourth, when something is missing, each helper requests under its own constant (212 for camera, 217 for storage) with the matching text, and storage always asks for both the read and write permissions.

@@ -47,19 +47,26 @@
         String[] CheckListRes=checkList;
         if (CheckListRes.length > 0) {
             String para = checkList[0];
-            String canNotPermission="";
-            if(para.equals(CAMERA)){
-                canNotPermission=activity.getString(R.string.camera_not_permission);
-            }else if(para.equals(ACCESS_FINE_LOCATION)){
-                canNotPermission=activity.getString(R.string.location_not_permission);
-            }else if(para.equals(READ_EXTERNAL_STORAGE)||para.equals(WRITE_EXTERNAL_STORAGE)){
-                canNotPermission=activity.getString(R.string.file_not_permission);
-            }
+            String canNotPermission=getRationale(activity, para);
             EasyPermissions.requestPermissions(activity, canNotPermission,
                     REQUEST_CODE_MAIN, CheckListRes);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据权限获取请求提示语,未识别的权限返回空字符串
+     */
+    public static String getRationale(Context context, String perm) {
+        if(perm.equals(CAMERA)){
+            return context.getString(R.string.camera_not_permission);
+        }else if(perm.equals(ACCESS_FINE_LOCATION)){
+            return context.getString(R.string.location_not_permission);
+        }else if(perm.equals(READ_EXTERNAL_STORAGE)||perm.equals(WRITE_EXTERNAL_STORAGE)){
+            return context.getString(R.string.file_not_permission);
+        }
+        return "";
     }
 
     public static String[] hasPermissions(Context context, @NonNull  String... perms) {
@@ -100,4 +107,36 @@
             }
     }
 
+    /**
+     * 相机权限请求
+     *
+     * @return 已拥有权限时返回 true,否则发起请求并返回 false
+     */
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA)
+    public static boolean requestCameraPermission(Activity activity) {
+        String[] perms = {CAMERA};
+        if (!EasyPermissions.hasPermissions(activity, perms)) {
+            EasyPermissions.requestPermissions(activity, getRationale(activity, CAMERA),
+                    REQUEST_CODE_CAMERA, perms);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 存储(读写)权限请求
+     *
+     * @return 已拥有权限时返回 true,否则发起请求并返回 false
+     */
+    @AfterPermissionGranted(REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
+    public static boolean requestStoragePermission(Activity activity) {
+        String[] perms = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        if (!EasyPermissions.hasPermissions(activity, perms)) {
+            EasyPermissions.requestPermissions(activity, getRationale(activity, WRITE_EXTERNAL_STORAGE),
+                    REQUEST_CODE_WRITE_EXTERNAL_STORAGE, perms);
+            return false;
+        }
+        return true;
+    }
+
 }
